ConfirmDialog lets callers set its message, but its confirm button always reads "设置权限", so the dialog only makes sense when asking for permissions. Let callers choose the confirm caption, and the cancel caption too, before the dialog is shown, so that the buttons can match the question. A caller that sets neither must see the same captions as today.

In onViewCreated the message is taken from the textContent field, which setData fills, but the confirm caption is the literal "设置权限" assigned straight to binding.tvConfirm.text. The dialog is therefore only half configurable. If a caller passes "确定删除该消息吗？" to setData, the message reads correctly, yet the button below it still says "设置权限", which has nothing to do with deleting a message. No setter next to setData changes that, so the only workaround is to reach into the binding after the view exists, which depends on lifecycle timing that the caller should not have to manage.

I follow the pattern setData already uses: a private field, a plain setter, and one read in onViewCreated. The confirm caption gets a field whose initial value is "设置权限", so a caller that never touches it gets exactly the text shown now. I keep the setters separate from setData, because adding parameters there would mix captions into the message and change a signature that other code probably calls. They return nothing, as setData does.

The cancel caption needs slightly different treatment. It probably comes from the layout, and I do not want to copy that text into the class, where the two could drift apart. Its field is therefore nullable and starts as null, and onViewCreated assigns it only when a caller has supplied a value. This relies on tvCancel being a text view like tvConfirm and tvContent; the shared prefix makes that very likely, and compiling against the binding confirms it.

With setConfirmText("删除") and setCancelText("保留"), the present dialog would offer no such calls and would show "设置权限" on the confirm button; the new one shows "删除" and "保留". With only setConfirmText("删除"), the confirm button changes and the cancel button keeps its layout caption. An empty string is used as given and produces a blank button, which matches how setData treats its argument, so I add no special rule for it. Because the captions are read once in onViewCreated, a setter called later does not alter a view that has already been built, and the comments on the setters should say so. If the system recreates the fragment, the captions return to their defaults, just as textContent returns to its own initial value; preserving these values would be a separate concern that also covers the message.

A test should pin down three cases: no setter called, where the confirm button reads "设置权限" and the cancel button keeps the layout text; both setters called before showing, where both custom captions appear; and only one setter called, where the other button is unaffected. The first case matters most, since existing callers depend on it. It is also worth checking that the message from setData still appears alongside custom captions, because all three values are now applied together in onViewCreated.

@@ -93,8 +93,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // 确认按钮
-    binding.tvConfirm.text = "设置权限"
+    // 确认按钮，文案可由调用方指定
+    binding.tvConfirm.text = confirmLabel
+    // The cancel button keeps the caption from the layout unless the caller supplied one.
+    cancelLabel?.let { binding.tvCancel.text = it }
 
     binding.tvContent.text = textContent
     // Each button notifies the listener first, then dismisses; with no listener it just dismisses.
@@ -111,6 +113,31 @@
 
   fun setData(text: String) {
     textContent = text
+  }
+
+  /**
+   * Caption of the confirm button; the default suits the permission prompt.
+   */
+  private var confirmLabel: String = "设置权限"
+
+  /**
+   * Caption of the cancel button, or null to keep the one defined in the layout.
+   */
+  private var cancelLabel: String? = null
+
+  /**
+   * Sets the caption of the confirm button. Like setData, it must be called before the view is
+   * created; a later call does not change a dialog that is already on screen.
+   */
+  fun setConfirmText(text: String) {
+    confirmLabel = text
+  }
+
+  /**
+   * Sets the caption of the cancel button, under the same timing rule as setConfirmText.
+   */
+  fun setCancelText(text: String) {
+    cancelLabel = text
   }
 
   fun setFragmentManager(fragment: FragmentManager): ConfirmDialog {
